Both outline builders in Landmark crash on input that is too short. An empty list passed to generateExtendedLandmarks throws at get(-1). generateExtendedLandmarksForDarkPath only rejects null or empty input, so a list of one to four landmarks fails at subList(3,5). Short input should give a harmless result instead of an exception, so that a face with too few detected points cannot crash the beauty pipeline.

generateExtendedLandmarks treats its input as a closed loop. The for loop runs while i < landmarks.size() - 1, and then one more section is added from landmarks.get(landmarks.size() - 1) back to landmarks.get(0). With an empty list the loop body never runs, but the closing call still evaluates get(-1) and throws. The doc comment records this as "an empty list throws at get(-1)", which documents the crash rather than handles it. For any non-empty list the count is n*(numInSection+1), so an empty list should give 0 points. Returning the empty list keeps that formula true and needs no special result.

generateExtendedLandmarksForDarkPath has the same kind of gap. Its guard returns null only when landmarks is null or has size 0. The method then always calls landmarks.subList(3,5), which needs at least five elements. Take four landmarks: size/2 is 2, the loop runs once for i=3 with partner index 1, and then subList(3,5) throws IndexOutOfBoundsException because toIndex 5 is greater than 4. A single landmark gets through the midpoint arithmetic, where xDiff and yDiff are both 0 and the loop is skipped, and then fails at the same subList call. So every size from 1 to 4 passes the guard and still crashes.

For the dark path I am widening the existing guard to size() < 5 and still returning null. Null is already the method's answer for unusable input, so any caller that copes with an empty face today copes with a short one in the same way. I considered making subList(3,5) adapt to shorter lists, but the indices 3 and 4 are part of the shape this method draws. Guessing other closing points would quietly produce a different outline, and refusing the input is more honest. I also considered throwing IllegalArgumentException from generateExtendedLandmarks, but that only swaps one exception for another. An empty result fits the method's own counting rule.

Results for valid input do not change. A list of five or more landmarks goes through the dark path exactly as before. A non-empty list goes through generateExtendedLandmarks exactly as before, including the single-landmark case that interpolates a point with itself. The doc comments need updating: the general method should say that an empty list gives an empty list, and the dark-path comment should say that null and lists with fewer than five landmarks give null. generateExtendedLandmarksForDarkPath always passes at least five points on, so the new empty check never affects it.

A test should pin down four things. An empty list with any numInSection gives an empty list rather than an exception. Lists of sizes 1 through 4 passed to the dark path give null. A five-element list still gives 7 * (numInSection + 1) points: the first landmark, its offset point, two mirrored points for i=4 and i=3, the point past the middle, and landmarks 3 and 4, with every shift increasing y.

@@ -50,11 +50,14 @@
 
   /**
    * Treats the list as a closed loop that joins the last point back to the first, so n inputs give
-   * n*(numInSection+1) points; an empty list throws at get(-1).
+   * n*(numInSection+1) points; an empty list gives an empty list.
    */
   public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks,  int numInSection,int extent,
       boolean isDark) {
     List<Landmark> extendedLandmarks = new ArrayList<>();
+    if (landmarks.isEmpty()) {
+      return extendedLandmarks;
+    }
     for (int i = 0; i < landmarks.size() - 1; i++) {
       extendedLandmarks.addAll(interpolateLandmarks(landmarks.get(i), landmarks.get(i + 1),  numInSection, extent ,isDark));
     }
@@ -64,13 +67,14 @@
   }
 
   /**
-   * Needs at least five landmarks because of subList(3,5). It pairs index i with n-i and pushes
+   * Needs at least five landmarks because of subList(3,5); a null list or one with fewer than five
+   * landmarks gives null. It pairs index i with n-i and pushes
    * each later point away from its partner by 1.5 times the x gap and twice the y gap. It then
    * closes through a point a fifth of the distance past the middle landmark, then landmarks 3 and
    * 4, and interpolates with isDark true so every shift increases y.
    */
   public static List<Landmark> generateExtendedLandmarksForDarkPath(List<Landmark> landmarks,  int numInSection,int extent) {
-    if(landmarks==null||landmarks.size()==0)
+    if(landmarks==null||landmarks.size()<5)
       return null;
     List<Landmark> extLandmarks=new ArrayList<>();
     float xDiff=landmarks.get(0).getPosition().x-landmarks.get(landmarks.size()/2).getPosition().x;
